ConfPanel seems to accept a JComboBox as an option value, but it does not really work. The table cell shows the combo box object's raw text instead of the chosen item. Editing the cell shows only part of the combo. Finishing the edit replaces the combo with a String or a File. getOptionValue throws for such options. Choice options should show, edit and report their selected item.

The editor already has a branch for JComboBox values, but it is half-finished. It returns getComponent(0), the combo's first child, instead of the combo itself, and it never sets flg. Whatever the previous edit left in flg therefore decides what getCellEditorValue hands back. With 1 the text field's contents come back as a String, and with 0 a new File built from the last file path comes back. setValueAt stores that value as it is, so after one edit the option is no longer a JComboBox at all.

The model has the same gap. getValueAt calls toString() on the stored value, and for a combo that is the component's debug description rather than the selected item. getOptionValue casts anything that is not a File to String, and its own comment warns that this throws ClassCastException. A combo option therefore crashes the one caller path that reads option values back, which in GUIFrame is getOptionValue(optionName).

My plan is to make the combo itself the editor component and the value. The editor gets a third state, flg = 2, and a combo field remembering which combo is being edited. getCellEditorValue returns that same combo, so setValueAt puts the identical object back and the row keeps its type. This follows the way File rows return a File to keep the directory chooser. I considered turning the combo's selection into a String, but then the list of choices would be lost after the first edit.

Editing should end when the user picks an item, just as the File branch calls fireEditingStopped once the dialog closes. I use a single comboStop listener held by the editor. Each time a combo row starts editing, I remove it from that combo and add it again, so repeated edits of the same row never stack listeners. Outside of editing the JTable is not registered on the editor, so programmatic selection changes do nothing harmful. On the reading side, getValueAt and getOptionValue both report String.valueOf(getSelectedItem()), which gives "null" rather than throwing when nothing is selected. The comment on getOptionValue, the flg field comment and the class comment that mentions the "first child" all have to be corrected.

As an example, take an option "Mode" holding a combo with "fast" and "safe", with "safe" selected. Today the VALUE cell shows the component description, and getOptionValue("Mode") throws ClassCastException. Editing shows only the combo's first child and then stores a String or a File in place of the combo. With the new lines the cell shows "safe" and getOptionValue returns "safe". Picking "fast" stops editing and stores the same combo, after which the cell shows "fast" and the listener receives an ActionEvent whose command is "Mode". File rows such as "OpenDir" and String rows such as "PortNo" take the same paths as before. A test should pin down that the stored object is still the same combo after an edit, and that getOptionValue follows its selected item.

@@ -2,7 +2,7 @@
  * Shows a two-column table of named options and lets the user edit their values in place. The
  * options map is the only store: the table model reads rows from it by position and writes edits
  * back into it. The cell editor checks each row's stored value to choose a directory chooser for
- * File values, a combo box's first child for JComboBox values, or a text field otherwise. Edits
+ * File values, the combo box itself for JComboBox values, or a text field otherwise. Edits
  * reach outside code through addActionListener, which turns each model update into an ActionEvent
  * whose command is the option name.
  */
@@ -42,14 +42,22 @@
 	class ConfTableCellEditor extends DefaultCellEditor implements TableCellEditor{
 
     	/**
-    	 * 0 when the row being edited holds a File, 1 for plain text; decides whether
-    	 * getCellEditorValue returns a File or a String.
+    	 * 0 when the row being edited holds a File, 1 for plain text, 2 for a JComboBox; decides
+    	 * whether getCellEditorValue returns a File, a String or the combo box.
     	 */
     	int flg;
     	private JTextField textField;
     	private JFileChooser fileChooser;
     	private JSpinner field = new JSpinner();
     	String file;
+    	private JComboBox combo;
+    	/** Ends editing as soon as a choice is picked in the combo box being edited. */
+    	private final ActionListener comboStop = new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			fireEditingStopped();
+    		}
+    	};
     	ConfTableCellEditor(){
     		super(new JTextField());
     		textField = new JTextField();
@@ -62,6 +70,9 @@
     		// the directory chooser.
     		if(flg == 0) {
     			return new File(file);
+    		}else if(flg == 2){
+    			// The same combo goes back into the options map, so its choices are kept.
+    			return combo;
     		}else{
     			return textField.getText();
     		}
@@ -90,7 +101,12 @@
     			textField.setText(file);
     			return textField;
     		}else if(options.get(k) instanceof JComboBox){
-    			return ((JComboBox)options.get(k)).getComponent(0);
+    			flg = 2;
+    			combo = (JComboBox)options.get(k);
+    			// Re-register so the listener is attached once even if the row is edited again.
+    			combo.removeActionListener(comboStop);
+    			combo.addActionListener(comboStop);
+    			return combo;
 
     		}else{
     			flg = 1;
@@ -140,7 +156,8 @@
 
 	public String getOptionValue(String key){
 		if(options.get(key) instanceof File)return ((File)options.get(key)).getAbsolutePath();
-		// Values other than File must be Strings here, or the cast throws ClassCastException.
+		if(options.get(key) instanceof JComboBox)return String.valueOf(((JComboBox)options.get(key)).getSelectedItem());
+		// Values other than File or JComboBox must be Strings here, or the cast throws ClassCastException.
 		return (String)options.get(key);
 	}
 	class OptionTableModel implements TableModel {
@@ -170,7 +187,10 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			String key = (String)options.keySet().toArray()[rowIndex];
     		if(columnIndex == 0) return key;
-    		return options.get(key).toString();
+    		Object v = options.get(key);
+    		// A choice option shows its selected item rather than the combo box itself.
+    		if(v instanceof JComboBox) return String.valueOf(((JComboBox)v).getSelectedItem());
+    		return v.toString();
 		}
 
 		@Override
